After the matches are loaded they are sorted by date, but the list of formatted dates that comes with them stays in the order the server sent. The field comment already warns that the two lists can stop lining up, so a caller cannot safely take the date at position i as the date of the match at position i. Callers should be able to ask for a date list that follows the sorted match order. Callers that do not ask must keep today's behaviour exactly, since existing screens may depend on the server order of the dates.

Today the task fills two lists that the caller owns. For every entry in the details array it appends a ClassRoundDetails to current_round_details and the trimmed match_formated_date to alDateTime. Once the loop ends, only current_round_details is passed to Collections.sort with SortByDate, which puts the earliest date first. alDateTime is never touched again, so it stays in server order. The field comment says this openly: the indexes may no longer line up after the sort. Whenever the server sends matches out of date order, position i in one list refers to a different match than position i in the other.

Here is an example. Say the server sends match A with match_formated_date "Sunday 12 March, 2017 " (note the trailing space) and then match B with "Saturday 04 March, 2017". The comparator builds a fresh SimpleDateFormat with the pattern "EEEE dd MMMMM, yyyy" and Locale.ENGLISH. It parses both dates, and the trailing space does no harm because parse stops at the end of the pattern. B is earlier, so current_round_details ends up as [B, A]. alDateTime holds ["Sunday 12 March, 2017", "Saturday 04 March, 2017"]. Position 0 therefore pairs match B with match A's date. With the new option turned on, alDateTime becomes ["Saturday 04 March, 2017", "Sunday 12 March, 2017"], and each date sits beside its own match.

The current behaviour still has to be the default. The known caller builds the task with the four-argument constructor and passes a fresh ArrayList<String>. Other screens probably do the same and may rely on the dates being in server order. So I keep the four-argument constructor and have it delegate to a new five-argument one with the option set to false. The new field datesFollowMatchOrder is final, because it has no meaning once the task is running. Code that compiles today still compiles, and it gets the same lists as before.

The code offers another approach: sort both lists together, or hold pairs and split them after sorting. That would mean changing SortByDate or adding a second comparator over strings. I prefer to leave the sort alone and rebuild the date list from the sorted matches afterwards. Each ClassRoundDetails already carries match_formated_date, and the loop already derives the date from that same field with trim(). Rebuilding from it therefore gives exactly the strings the loop would have added, only in the new order.

The harder question is what to rebuild. The field comment on current_round_details says it is appended to and never cleared. Collections.sort, though, sorts the whole of current_round_details, so a reused match list has matches from earlier runs mixed in by date. Replacing only the dates from this run would still leave the date list out of step with the match list. For that reason the rebuild clears alDateTime and refills it from every match in current_round_details. A caller that turns on the option loses anything it put into alDateTime beyond one date per match. The constructor comment says this plainly, since it is the point of the option.

I build the sorted dates in a temporary list first and only then clear alDateTime and call addAll. If some match held a null match_formated_date, for example an entry the caller added itself, trim() would throw. The surrounding catch in parseJSON would swallow the exception, and alDateTime would still hold its previous contents rather than being left half-filled. Matches parsed here can never have a null date, because getString never returns null.

The rebuild only runs after the sort, inside the status "1" branch. On status "0" the status "1" branch is skipped, and on a missing or non-numeric total_rounds, or on a JSON error partway through the details array, control reaches the catch before the sort. In that case the date list is not rebuilt either. That is still consistent: every date added so far sits at the same index as its match, as long as the two lists were aligned when the task started. I update the comment above the loop so that it says both the sort and the rebuild are skipped in that case, instead of naming only the sort.

When status is "1" and details is empty, the sort still runs over whatever current_round_details already holds, and the rebuild mirrors that. A reused match list then gets a date list that matches it even though no new matches arrived.

Matches whose dates cannot be parsed compare as equal, and the stable sort keeps them in their relative order. The rebuild simply copies whatever order the sort produced, so no extra handling is needed. Dates keep the trimmed form in both modes. The comment inside the loop says the date is trimmed only there. That would become false, because the rebuild trims as well, so I change it to say that trimming happens in both places while the comparator still parses the untrimmed value.

Threading does not change. The rebuild runs inside parseJSON on the background thread, exactly where the appends to both lists already happen. The task adds nothing in onPostExecute, and callers still read the lists once the task has finished. Nothing about the request, the JSON keys or the global and session values is touched. GlobalData.TotalRounds, GlobalData.selectedRoundNo and the voting-system flag are set just as before.

The file header and the alDateTime field comment both say that the date list keeps server order. With the option that is only the default, so I rewrite both to describe the two modes. The new constructor gets its own comment, and so does the new private helper rebuildDateList.

A test should cover three cases. The first is a response whose matches arrive out of date order, as in the example above, run through the four-argument constructor: it should give sorted matches and dates in server order, as today. The second is the same response with the option true: alDateTime.get(i) should equal current_round_details.get(i).match_formated_date.trim() for every i. The third should pass in an alDateTime that already holds an unrelated entry while the option is on, and confirm that the entry is replaced, so the date list ends up exactly as long as the match list.

@@ -3,8 +3,9 @@
  * progress dialog. It appends them to two caller-owned lists: one of ClassRoundDetails and one of
  * each match's trimmed formatted date. On status "1" it also sets the global total-round count,
  * the global selected round index and the session's voting-system flag. After parsing, the match
- * list is sorted by date with SortByDate, while the date list keeps server order. Nothing runs on
- * completion, so callers check the lists and apiResponse once the task ends.
+ * list is sorted by date with SortByDate. By default the date list keeps server order; a caller
+ * can instead ask for it to be rebuilt after the sort so that each index matches the sorted match
+ * list. Nothing runs on completion, so callers check the lists and apiResponse once the task ends.
  */
 package com.galvotix.bttracker.task;
 
@@ -43,19 +44,37 @@
 	
 	private ClassAPIResponse apiResponse;
 	/**
-	 * Gets each match's trimmed match_formated_date in server order; it is not re-sorted with the
-	 * matches, so indexes may no longer line up after the sort.
+	 * Gets each match's trimmed match_formated_date. By default it stays in server order and is
+	 * not re-sorted with the matches, so indexes may no longer line up after the sort; when
+	 * datesFollowMatchOrder is set it is refilled after the sort to mirror current_round_details.
 	 */
 	ArrayList<String> alDateTime;
 	
+	/**
+	 * When true, alDateTime is cleared and refilled from the sorted match list after the sort, so
+	 * alDateTime.get(i) is the trimmed date of current_round_details.get(i).
+	 */
+	private final boolean datesFollowMatchOrder;
+	
 	SortByDate sortByDate;
 	
 	public CurrentRoundDetailsTask(Context context, ArrayList<ClassRoundDetails> current_round_details, ClassAPIResponse apiResponse, ArrayList<String> alDateTime) {
+		this(context, current_round_details, apiResponse, alDateTime, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but when datesFollowMatchOrder is true the date list
+	 * is rebuilt after the sort to follow the sorted match order. The rebuild replaces the whole
+	 * of alDateTime, including entries from earlier runs or added by the caller, because the sort
+	 * also reorders every match already in current_round_details.
+	 */
+	public CurrentRoundDetailsTask(Context context, ArrayList<ClassRoundDetails> current_round_details, ClassAPIResponse apiResponse, ArrayList<String> alDateTime, boolean datesFollowMatchOrder) {
 		
 		this.context = context;
 		this.current_round_details = current_round_details;
 		this.apiResponse = apiResponse;
 		this.alDateTime = alDateTime;
+		this.datesFollowMatchOrder = datesFollowMatchOrder;
 		
 		this.sortByDate = new SortByDate();
 	}
@@ -112,7 +131,8 @@
 
 				JSONArray jArray = jObj.getJSONArray("details");
 				// Any exception on a match, such as a missing required field, stops the loop:
-				// matches added so far stay in both lists, but the sort never runs.
+				// matches added so far stay in both lists, but neither the sort nor the optional
+				// date list rebuild runs.
 				// selectedRoundNo is overwritten for each match, so it ends as the last match's
 				// round_id minus one, e.g. round_id "4" gives 3.
 				for (int i = 0; i < jArray.length(); i++) {
@@ -191,8 +211,8 @@
 					}
 					
 					current_round_details.add(detail);
-					// The date is trimmed only here; the comparator parses the untrimmed
-					// match_formated_date.
+					// The date is trimmed here and again if the date list is rebuilt after the
+					// sort; the comparator parses the untrimmed match_formated_date.
 					alDateTime.add(detail.match_formated_date.trim());
 				}
 				
@@ -202,11 +222,29 @@
 				// unparseable ones, keep their server order.
 				Collections.sort(current_round_details, sortByDate);
 				Log.v("Btracker" , "After Sort: " + current_round_details.size());
+				
+				if (datesFollowMatchOrder) {
+					rebuildDateList();
+				}
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Refills alDateTime with the trimmed date of every match in current_round_details, in the
+	 * sorted order. The new dates are collected first so that a failure leaves alDateTime as it
+	 * was instead of half filled.
+	 */
+	private void rebuildDateList() {
+		ArrayList<String> sortedDates = new ArrayList<String>(current_round_details.size());
+		for (ClassRoundDetails detail : current_round_details) {
+			sortedDates.add(detail.match_formated_date.trim());
+		}
+		alDateTime.clear();
+		alDateTime.addAll(sortedDates);
 	}
 
 	@Override
